Calling connectPixelRegionListeners twice on the main image panel makes every mouse event reach the pixel region listeners twice. Enabling the pixel region with another handler while connected leaves the old handler attached and the new one idle. Each listener should be registered at most once, and only the current handler should receive events.

connectPixelRegionListeners adds the rectangle handler as a mouse and a motion listener, then adds fPixelRegionHandler as a motion listener, without checking whether they are already there. AWT does not filter duplicates, so a second call means double delivery, which the method's own comment admits. The other half of the problem sits in enablePixelRegion, which simply overwrites fPixelRegionHandler. If the previous handler is connected at that moment, the panel loses its only reference to it in that field. The matching disconnect probably works from the same field, so it would try to remove the new handler and leave the old one listening.

For the first case I let connectPixelRegionListeners disconnect before it adds. Removing a listener that is absent, or null, does nothing in AWT, so a first connect gives the same registrations as today. For the second case, enablePixelRegion checks whether the rectangle handler is among the panel's motion listeners and, if so, swaps the old handler for the new one. I prefer asking the component to keeping a connected flag, because a flag could drift from the real listener list. I also don't want enablePixelRegion to connect unconditionally: today it leaves connecting to the caller, and a panel that is not connected must stay that way. The comment there needs to say this precisely.

Take handler A enabled and connected, then B enabled. Under the present lines A still gets every motion event and B gets none; a following connect adds B beside A and registers the rectangle handler a second time. Under the new lines A is removed and B added at once, and a following connect still leaves one registration each. Likewise, connecting twice with A gives two motion registrations of A now and one afterwards.

Passing the same handler again while connected removes and re-adds it, so it stays registered once, though it may move to the end of the listener order; a repeated connect can shift the order in the same way. PixelRegionFrame calls disablePixelRegion and then disconnectPixelRegionListeners, and a redundant removal remains harmless. A test should count the entries in getMouseListeners and getMouseMotionListeners after a double connect and after a handler swap, check that enabling alone on an unconnected panel registers nothing, and check that a disconnect after the swap leaves neither A nor B behind.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * MainImagePanel was developed to provide the image panel
@@ -61,14 +62,22 @@
    * @param rect rectangle defining the location of the pixel region.
    */
   void enablePixelRegion(Rectangle2D rect, PixelRegionListener pixelRegionHandler){
+    // If the listeners are still connected, the new handler takes the place of the old one, which
+    // could not be disconnected any more once the field is overwritten.
+    boolean connected =
+      Arrays.asList(getMouseMotionListeners()).contains(getRectangleHandlerPixReg());
+    if (connected)
+      removeMouseMotionListener(fPixelRegionHandler);
     // setup the pixelHandler
     fPixelRegionHandler = pixelRegionHandler;
+    if (connected)
+      addMouseMotionListener(fPixelRegionHandler);
     // display the XHair Rectangle
     setPixelRegionImageRect(rect);
     // enable drawing of the XHair Rectangle
     fEnableDraw = true;
-    // Repaint so that paintComponent draws the rectangle now that drawing is enabled. Listeners
-    // are not connected here; connectPixelRegionListeners must be called separately.
+    // Repaint so that paintComponent draws the rectangle now that drawing is enabled. Unconnected
+    // listeners stay unconnected; connectPixelRegionListeners must be called separately.
     repaint();
   }
   
@@ -84,9 +93,11 @@
 
   /**
    * This uses the handler passed to enablePixelRegion, so that must be called first. Calling this
-   * twice registers each listener twice.
+   * again keeps each listener registered only once.
    */
   void connectPixelRegionListeners(){
+    // Removing listeners that are not registered has no effect.
+    disconnectPixelRegionListeners();
     addMouseListener(getRectangleHandlerPixReg());
     addMouseMotionListener(getRectangleHandlerPixReg());
     addMouseMotionListener(fPixelRegionHandler);
